When a route request's data map holds a list or an array, the full schema built from it is useless for that entry. A list such as ["a", "b"] ends up as one parameter carrying its bracketed text, and a String[] ends up as the array's identity string. The query side of this class already treats a key repeated in the Uri as a multi-valued parameter. Array and Collection values should go out in that same form, one key=value pair per element, so the schema describes the data that was actually passed. Single values should be written exactly as they are today.

getCompleteSchema starts from the Uri string and adds a "?" if the Uri has no query yet. It then hands the data map to getAppendSchema. For every key the Uri does not already carry, that method writes "&", the key, "=" and the URL-encoded result of value.toString(). A null value leaves the value empty. This works for strings, numbers and booleans. Anything with a multi-element shape is written through toString(), and that gives poor results. An ArrayList prints as "[a, b]", and a plain Java array prints as its type tag followed by an identity hash.

The class already has its own view of multi-valued parameters. getParseMap turns a query key that appears more than once into a String[], and a key that appears once into a plain String. Reading and writing therefore disagree today. A repeated key in the Uri is read as an array, but an array in the data map is never written as a repeated key. The fix is for the writing side to use the same repeated form the reading side already understands.

Take the Uri "app://host/page" with the data map {"ids": ArrayList["a", "b"]}. Today the result is "app://host/page?&ids=%5Ba%2C+b%5D", because URLEncoder turns the brackets, the comma and the space into %5B, %2C, "+" and %5D. With the new code the result is "app://host/page?&ids=a&ids=b". Given the same Uri and {"tags": new String[]{"x", "y"}}, the current output holds an encoded "[Ljava.lang.String;@" plus a hash, which means nothing to a reader. The new output is "&tags=x&tags=y".

I pull the per-parameter writing out into a small helper that appends one "&key=value" pair. It keeps the current rules exactly: a null value writes "key=", only the value is encoded, and the key goes in unchanged. getAppendSchema then asks a second helper whether the value is a Collection or an array. If it is, one pair is written per element in iteration order. If not, the single value goes through the same helper as before. Every scalar entry therefore produces the same characters it does now. The existing check that skips keys the Uri already carries still runs first, so query parameters keep their precedence over the whole multi-valued entry. The "?" handling is left alone, so for a Uri with no "?" the output still begins its appended part with "?&".

To detect arrays I use getClass().isArray() and java.lang.reflect.Array rather than a chain of instanceof checks for every primitive array type the way getBundle does. getBundle needs that chain because each type has its own Bundle put method. Here every element only needs toString(), so one reflective path covers int[], double[], String[] and the rest. A char[] is split into one pair per character. Today it prints as a type tag and hash, so nothing useful is lost. Collection is wider than the ArrayList case getBundle handles. A Set or a LinkedList in the data map is expanded in its own iteration order. A Map is not a Collection and stays on the toString() path.

There are edge cases to decide. An empty list or array now adds nothing for that key. Today an empty ArrayList gives "key=%5B%5D" and an empty array gives its identity string, and neither carries information, so dropping the key is the honest result. A null element inside a list gives "key=" for that position, matching how a null scalar is treated. Nested arrays are not flattened further; an inner element is written through toString() as before. Callers notice the difference only in the schema text for multi-valued entries. BaseHandle passes that string to Router.sendNoFindError, which is the main consumer and will now see readable parameters. getBundle, setBundle and the serialization methods are untouched.

Two comments have to follow the behaviour. The class header says getCompleteSchema adds the map entries the Uri does not carry, and it should now also say that array and Collection values are written as repeated parameters. The comment about null values and encoding moves into the helper together with the code it describes. The new imports are java.lang.reflect.Array and java.util.Collection. List and ArrayList are already imported.

A test should build a request on "app://host/page" with an ArrayList value ["a", "b"] and check for "ids=a&ids=b". It should also check that an int[] {1, 2} gives "n=1&n=2", that an empty list leaves its key out entirely, and that a String value is still encoded the same way. A round-trip case is also useful: parse the resulting schema as a Uri and check that getQueryParameters returns both elements in order, which is the form getParseMap turns back into a String[]. A last case puts a key both in the Uri query and in the data map as a list, to confirm that the list is skipped entirely.

@@ -3,7 +3,8 @@
  * request code, plugin package) and turns them into forms other routing code uses. getBundle
  * copies the data map into an Android Bundle, picking the put method from each value's runtime
  * type. setBundle copies a Bundle back into the same map. getCompleteSchema rebuilds a URL string
- * by adding map entries that the Uri's query does not already carry. Custom serialization writes
+ * by adding map entries that the Uri's query does not already carry; an array or Collection value
+ * is written as one repeated parameter per element. Custom serialization writes
  * the two transient Uri fields as strings after the default fields and parses them back in the
  * same order.
  */
@@ -23,8 +24,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,19 +275,50 @@
                     continue;
                 }
                 Object value = entry.getValue();
-                appendSchema.append("&");
-                appendSchema.append(key);
-                appendSchema.append("=");
-                // A null value still writes "key=" with an empty value.
-                if (value != null) {
-                    // Only the value is URL-encoded, using toString(). Keys are appended as they
-                    // are.
-                    String encode = encode(value.toString());
-                    appendSchema.append(encode);
+                List<Object> values = toValueList(value);
+                if (values != null) {
+                    // An array or Collection becomes one "key=element" pair per element, the same
+                    // repeated form getParseMap reads back as a String[]. An empty one adds nothing.
+                    for (Object element : values) {
+                        appendParam(appendSchema, key, element);
+                    }
+                } else {
+                    appendParam(appendSchema, key, value);
                 }
             }
         }
         return appendSchema.toString();
+    }
+
+    private void appendParam(StringBuilder appendSchema, String key, Object value) {
+        appendSchema.append("&");
+        appendSchema.append(key);
+        appendSchema.append("=");
+        // A null value still writes "key=" with an empty value.
+        if (value != null) {
+            // Only the value is URL-encoded, using toString(). Keys are appended as they
+            // are.
+            appendSchema.append(encode(value.toString()));
+        }
+    }
+
+    /**
+     * Returns the elements of an array (object or primitive) or a Collection in iteration order,
+     * or null when the value is neither, so that it is written as a single parameter.
+     */
+    private List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return null;
     }
 
     /**
